The night light test is hard to follow because its one test method mixes the scenario with the mechanics of driving the screens. The navigation to the night light page, the hour-wheel dialog, the unsigned reading of the lamp's colour and the formatting of the saved server record all sit inline as long chained expressions. The shown range text is also spelled out twice. The test should read as the steps of the scenario, with each piece of mechanics written once. Every existing check must keep its exact expected value.

The test method does everything in one body. It starts on the control tab and taps through the mine tab, the device list and the small light setting. It toggles the switch, opens the time dialog and casts two views to WheelView to set rows 21 and 6, then confirms. After that it checks that "9:00PM-6:00AM" is among the page texts, slides the colour bar and checks the lamp's flag and colour. It slides the brightness bar, saves, checks setting 38, reads the server's night light and checks its fields. It ends by checking the shown range a second time.

Two expressions carry most of the noise. The lamp colour check reaches through nox.lamp.lamp four times, masking r, g and b with 0xff and joining them with spaces and commas. The server check calls saved.opt six times with literal separators. In both, the expected string is easy to read but the thing producing it is not. A reader has to scan a long line to confirm it really builds "flag r,g,b" or "start-end colour intensity". The literal "9:00PM-6:00AM" also appears in two separate contains checks. If the wheel rows ever change, both copies have to change together with the comment that explains them.

I want the body to read as the scenario. To get there I am pulling the mechanics into a few private helpers at the bottom of the class. openNightLight does the four calls from startOnControlTab to the smalllight tap. pickHours(startRow, endRow) opens the time row, sets the two wheels and taps header_im_right. lampColour returns the flag and the unsigned channels in the same format as today. describe(JSONObject) builds the same start, end, colour and intensity string. expectShown(text) wraps the contains check. The shown range becomes one constant, RANGE_SHOWN, which holds "9:00PM-6:00AM".

The code suggests another option: a general helper that takes any view id and walks a list of taps. I am not doing that. The helpers here each name a step this test cares about, and a generic tap list would only move the id strings around without saying anything new. I am also leaving the switch toggling inline. Its hide-then-show check is part of what the test asserts, and the comment between the two taps explains it better in place than a helper name could.

The checks must stay exactly as they are. lampColour keeps the & 0xff on each channel, so the colour still prints as "1 0,255,255" and not with signed values. describe keeps opt, not getInt or getString. The minutes still come out as the numbers 0, and lightRGB is still appended as its stored text. So "21:0-6:0 0,255,255 40" compares against the same string as before. The setting 38 check and its Arrays.toString stay inline and untouched. I also keep the order of the calls. pickHours taps small_light_time, sets the start wheel, then the end wheel, and then confirms, just as the inline code does now. The confirm tap inside pickHours is the dialog's header_im_right. The later header_im_right that saves the page stays a separate visible line in the body, so the two taps are not confused.

Take the values the test uses. Today the colour lambda reads a lightFlag of 1 and r, g, b bytes of 0, -1 and -1. The masks turn them into 0, 255 and 255, giving "1 0,255,255". lampColour applies the same masks to the same fields and returns "1 0,255,255". For the server record, startHour 21, startMinute 0, endHour 6, endMinute 0, lightRGB "0,255,255" and lightIntensity 40 build "21:0-6:0 0,255,255 40" both inline and through describe.

The lambdas still defer evaluation. run.expect receives () -> lampColour() and () -> describe(saved), so any polling or retrying it does still rereads the lamp on each attempt. The lamp is not read once up front. saved is effectively final, as before, so capturing it is still allowed. expectShown passes its own lambda to run.expect, so the shown-range checks keep being re-evaluated the same way.

Some comments need updating. The comment about confirming rows 21 and 6 now sits above pickHours and the first expectShown, and says those rows show as 9:00PM-6:00AM. The comment on the mine tab route stays above openNightLight, and the helper's doc comment repeats the route. No new imports are needed, since WheelView and JSONObject are already imported, and no names outside the class change.

Whether the test still passes with the same expectations is the real check here, because the refactor changes no asserted value. The points most worth watching are the unsigned colour format and the order of the two header_im_right taps, and the helpers keep both as they are.

@@ -25,6 +25,8 @@
 public class NightLightTest {
     private final Nox2BleStandIn nox = new Nox2BleStandIn("NOX2-0000001", "11:22:33:44:55:11");
     private ControlRun run;
+    /** The range the details page shows once start hour row 21 and end hour row 6 are confirmed. */
+    private static final String RANGE_SHOWN = "9:00PM-6:00AM";
 
     @After
     public void tearDown() {
@@ -39,10 +41,7 @@
         // through the mine tab's device list.
         run = new ControlRun("127.0.0.1", 1).bind(11, nox.name, "macAddr", nox.address);
         nox.start();
-        run.startOnControlTab();
-        run.app.click("main_menu_dt_mine");
-        run.app.clickItem("mine_devices", 0);
-        run.app.click("nox_setting_si_smalllight");
+        openNightLight();
         run.expect(true, () -> nox.isLinked());
         run.app.click("small_light_switch");
         // Switched off, the time row is hidden; the second tap turns the light back on for the
@@ -50,16 +49,13 @@
         run.expect(false, () -> run.app.view("small_light_time").isShown());
         run.app.click("small_light_switch");
 
-        run.app.click("small_light_time");
-        ((WheelView) run.app.view("wv_start_hour")).setCurrentItem(21);
-        ((WheelView) run.app.view("wv_end_hour")).setCurrentItem(6);
-        // Confirms start hour row 21 and end hour row 6, which the page then shows as
+        // Start hour row 21 and end hour row 6, once confirmed, show on the page as
         // 9:00PM-6:00AM.
-        run.app.click("header_im_right");
-        run.expect(true, () -> run.app.texts().contains("9:00PM-6:00AM"));
+        pickHours(21, 6);
+        expectShown(RANGE_SHOWN);
         run.slide(run.app.view("sb_color_progress"), 300);
         // The colour reaches the lamp while this screen is still open, before anything is saved.
-        run.expect("1 0,255,255", () -> nox.lamp.lamp.lightFlag + " " + (nox.lamp.lamp.r & 0xff) + "," + (nox.lamp.lamp.g & 0xff) + "," + (nox.lamp.lamp.b & 0xff));
+        run.expect("1 0,255,255", () -> lampColour());
         run.slide(run.app.view("sb_brightness_progress"), 40);
 
         run.app.click("header_im_right");
@@ -73,8 +69,39 @@
         JSONObject saved = new JSONObject(run.post("/pro/scene/nightlight/get", "deviceId", nox.name)).getJSONObject("data").getJSONObject("nightLight");
         // Minutes print as 0 because the fields are numbers, and lightRGB holds the colour as
         // text.
-        run.expect("21:0-6:0 0,255,255 40", () -> saved.opt("startHour") + ":" + saved.opt("startMinute") + "-" + saved.opt("endHour") + ":" + saved.opt("endMinute")
-                + " " + saved.opt("lightRGB") + " " + saved.opt("lightIntensity"));
-        run.expect(true, () -> run.app.texts().contains("9:00PM-6:00AM"));
+        run.expect("21:0-6:0 0,255,255 40", () -> describe(saved));
+        expectShown(RANGE_SHOWN);
+    }
+
+    /** Goes from the control tab through the mine tab's device list to the first device's night light. */
+    private void openNightLight() {
+        run.startOnControlTab();
+        run.app.click("main_menu_dt_mine");
+        run.app.clickItem("mine_devices", 0);
+        run.app.click("nox_setting_si_smalllight");
+    }
+
+    /** Opens the time dialog, turns the hour wheels to the given rows and confirms them. */
+    private void pickHours(int startRow, int endRow) {
+        run.app.click("small_light_time");
+        ((WheelView) run.app.view("wv_start_hour")).setCurrentItem(startRow);
+        ((WheelView) run.app.view("wv_end_hour")).setCurrentItem(endRow);
+        run.app.click("header_im_right");
+    }
+
+    /** Expects the given text among the texts on screen. */
+    private void expectShown(String text) {
+        run.expect(true, () -> run.app.texts().contains(text));
+    }
+
+    /** The lamp's light flag and colour, each channel read unsigned. */
+    private String lampColour() {
+        return nox.lamp.lamp.lightFlag + " " + (nox.lamp.lamp.r & 0xff) + "," + (nox.lamp.lamp.g & 0xff) + "," + (nox.lamp.lamp.b & 0xff);
+    }
+
+    /** A night light saved on the server as start-end, colour and intensity. */
+    private static String describe(JSONObject saved) {
+        return saved.opt("startHour") + ":" + saved.opt("startMinute") + "-" + saved.opt("endHour") + ":" + saved.opt("endMinute")
+                + " " + saved.opt("lightRGB") + " " + saved.opt("lightIntensity");
     }
 }
